When the user scrolls down the school events list, opens an event and comes back, the list is at the top again. The same happens whenever the screen is stopped and started, because the list is rebuilt from nothing each time. With a long list, the user has to find their place again after every event they look at.

The events list should return to the position where the user left it, including after the activity is recreated. A first visit should still start at the top, and an empty or slow-loading list must not lose the position.

The need comes from how the screen starts. Every onStart calls setUpView, and setUpView builds a new EventsAdapter around an empty ArrayList and hands it to rvEvents. RecyclerView throws away its child views when its adapter is replaced, so the layout manager has nothing left to anchor on. When the events arrive, they are laid out from position 0. Nothing in onStart or onCreate remembers where the user was, and onCreate passes savedInstanceState to super and does nothing else with it.

Opening an event is the ordinary way to trigger this, since the detail screen covers the list and the list activity is stopped. Suppose there are 30 events and event 12 is the first visible row when the user taps something. Today the user comes back, onStart attaches the empty adapter, the events are seeded again and the first visible row is event 0. After the change, onStop keeps a layout state anchored at position 12 with its pixel offset, and the list shows event 12 at the top once the events are there.

One way out would be to keep a single adapter and stop rebuilding it on each onStart. That touches more than the scroll position. The view model seeds on every start, and whether a second seeding replaces the events or appends to them is decided in EventsAdapter and the code that fills it, which would have to be checked first. It would not help a recreated activity either. I prefer to leave the rebuild as it is and carry the position across it.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of reading a first visible index. They return and accept a Parcelable, which fits straight into a Bundle, and they include the offset of a partly scrolled row. They also work for whichever layout manager rvEvents has, so I need no cast. It is probably set in the layout resource, and I call it null-safely in case it is absent.

The harder question is when to restore. Restoring directly in setUpView is too early, because the adapter is empty at that moment. LinearLayoutManager discards a pending saved state when a layout pass completes, even if that pass had no items, so the position would be gone before the events arrive. The activity is not told when the events reach the adapter, so I need a signal that comes from the list itself. For that I register a ViewTreeObserver.OnPreDrawListener, which runs before each frame, and I let it wait until the adapter's itemCount is above 0.

When the listener finds events, it removes itself, applies the state, clears mListState and returns false. Returning false skips that one frame, so the user does not see the list at the top and then see it jump. While the list is still empty, the listener returns true and drawing goes on normally. I register it only when mListState is not null. A first launch therefore gets no listener at all and starts at the top, as it does now.

Capturing needs some care with order. Depending on the platform version, onSaveInstanceState runs before or after onStop, so both have to give the same answer. currentListState returns mListState if it is still waiting to be applied, and otherwise asks the layout manager. If onStop has already run, onSaveInstanceState writes the value that onStop kept. If it has not, onSaveInstanceState reads the live position and leaves the field untouched.

The same rule covers slow data. Say the user returns with position 12 pending and leaves again before any event has arrived. The list is empty, but mListState is still set, so onStop keeps position 12 and does not overwrite it with an empty state. If the list is empty and nothing is pending, currentListState returns null, and the next start behaves like a first visit. In onStop I also remove the listener, so a restore that never happened does not leave a second registration behind on the next start.

The restored position is an index and does not identify an event. If the seeded list has changed in the meantime, for example with one new event in front, the user lands one row off, which I accept. If the list has become shorter than the saved index, LinearLayoutManager ignores the anchor and starts from the beginning. One thing still has to be checked: EventsAdapter should report an itemCount of 0 while it has no events. If it reported a placeholder row, the state would be applied too soon.

Nothing changes for other code. MainActivity and EventDetailsActivity use ARG_EVENT_DATA as the extra key, and that value keeps its definition. The new bundle key is private and is built with GeneralUtils.concatApplicationID in the same way. The header comment describes what happens on each start, so it should also mention the kept position.

A UI test should scroll to a known row, open an event, go back and check that the same row is first. A second test should recreate the activity while scrolled and expect the same result. A third should stop and start the activity before the data arrives, then deliver the events and check that the earlier position still wins. Finally, a plain first launch should show the first event at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the student's school events. Once the base activity has created the binding, onCreate
  * keeps it and registers this activity as the view model's navigator. Each onStart attaches a
- * fresh adapter to the events list and asks the view model to seed data. Tapping an event comes
+ * fresh adapter to the events list and asks the view model to seed data. The scroll position is
+ * kept in onStop and put back once the new adapter has events. Tapping an event comes
  * back through openEventDetailActivity, which starts the detail screen with that event as an
  * Intent extra.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.zenmevan.icare.BR
 import com.zenmevan.icare.R
@@ -34,9 +37,18 @@
     @Inject
     lateinit var mEventsViewModel: EventsListViewModel
 
+    /**
+     * Scroll state of the events list that is waiting to be applied, null if there is none.
+     */
+    private var mListState: Parcelable? = null
+
+    private val mListStateRestorer = ViewTreeObserver.OnPreDrawListener { restoreListState() }
+
     override fun getViewModel(): EventsListViewModel = mEventsViewModel
 
     companion object {
+        private val KEY_LIST_STATE = GeneralUtils.concatApplicationID("KEY_LIST_STATE")
+
         /**
          * Intent extra key for the selected event, built through GeneralUtils.concatApplicationID.
          */
@@ -51,6 +63,7 @@
         // This is registered before onStart seeds data, so navigator calls from the view model
         // reach this activity.
         mEventsViewModel.setNavigator(this)
+        mListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
     }
 
     override fun onStart() {
@@ -58,12 +71,54 @@
         setUpView()
     }
 
+    override fun onStop() {
+        super.onStop()
+        mActivityEventsBinding.rvEvents.viewTreeObserver.removeOnPreDrawListener(mListStateRestorer)
+        mListState = currentListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, currentListState gives the same answer in both cases.
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    private fun hasEvents(): Boolean = (mActivityEventsBinding.rvEvents.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Returns the scroll state still waiting to be applied, or else the present one of the list.
+     * An empty list has no position worth keeping.
+     */
+    private fun currentListState(): Parcelable? {
+        val layoutManager = mActivityEventsBinding.rvEvents.layoutManager
+        return mListState ?: if (hasEvents()) layoutManager?.onSaveInstanceState() else null
+    }
+
+    /**
+     * Applies the waiting scroll state as soon as the list has events.
+     * Returns false to skip the frame that would show the list at the top.
+     */
+    private fun restoreListState(): Boolean {
+        if (!hasEvents()) {
+            return true
+        }
+        val rvEvents = mActivityEventsBinding.rvEvents
+        rvEvents.viewTreeObserver.removeOnPreDrawListener(mListStateRestorer)
+        rvEvents.layoutManager?.onRestoreInstanceState(mListState)
+        mListState = null
+        return false
+    }
+
     /**
      * Sets up the events list, attaches the adapter
      * and seeds the screen with data
      */
     private fun setUpView() {
-        // A new adapter with an empty list is made on every onStart.
+        // A new adapter with an empty list is made on every onStart, so a kept scroll state has to
+        // wait until the events have arrived.
+        if (mListState != null) {
+            mActivityEventsBinding.rvEvents.viewTreeObserver.addOnPreDrawListener(mListStateRestorer)
+        }
         val adapter = EventsAdapter(this, ArrayList(), this)
         mActivityEventsBinding.rvEvents.apply {
             setHasFixedSize(true)
